Only the help dialog is tested with the page recreated while it is open. The share sheet, the invite dialog and the enlarged QR code are tested only on a page that stays alive, so a rotation that loses their link, text or uid would go unnoticed. Please cover these three dialogs as well: after recreation, the share sheet must still copy its link and hand its text to the system, and both invite dialogs must still show and encode the user's link. Keep every existing check, and make sure that the dialog under test really is the restored one.

The class comment describes three dialogs opened from a web page: the share sheet, the invite dialog and the help dialog. It mentions recreation for only one of them, with the words that the help dialog copies its link "even after the page is recreated". The recreation test matches that sentence: it opens `InviteHelpDialog`, calls `page.recreate()`, looks the dialog up again and copies from it. The share sheet and the two invite dialogs get their checks on a page that is never recreated.

That gap matters because recreation is where a `DialogFragment` tends to lose data. When an activity is recreated, the fragment manager builds a new fragment from saved state, normally through the no-argument constructor, and gives it back only its arguments and whatever it saved. A link kept in a plain field, or a listener handed over when the dialog was first shown, is gone at that point. A test on a live page cannot notice this, because it always talks to the first instance.

The share sheet has two results worth protecting. `tv_copy` puts the link on the clipboard, and `tv_other` starts a chooser whose inner intent carries the text. They are fed by two bridge calls, `callShare` with a bare link and `callShareObject` with a JSON object. I want both results checked after recreation, since a dialog could restore the bare link and still lose the object's text.

The invite side also has two results. The dialog's text ends with the link and the uid on a new line, and its QR code encodes the same string. Tapping the code opens `InviteQrCodeDialog`, which shows the code again and prints the uid in `tv_uid`. The large dialog probably gets its link from the small one, so it has its own data to carry across recreation and needs its own check.

An example shows what is covered. Suppose the uid is 7 and the first share entry's URL is `state.baseUrl` followed by `web/invite.html?r_id=`. On a live page, today's checks expect the content to end with a newline, that URL and `7`, and the QR code to decode to the URL followed by `7`. If a recreated dialog showed an empty content or dropped the `7`, the present tests would still pass, because none of them looks at the invite dialog after a recreation. With the new test, the same comparison runs on the restored dialog and fails.

For the share sheet, take the object with text `Watch` and a `share_url` equal to the link. On a live page the sent text must be `Watch `, with one space, followed by the link. After recreation I expect exactly the same string. If the restored sheet kept only the link, the comparison with the full text would fail, whereas today that loss would stay hidden.

The existing recreation test already has the right recipe. It starts the page with `WebActivity.go`, builds the activity from the started intent so that it holds an `ActivityController`, waits for the dialog, recreates the page and looks the dialog up again. Copying those steps into each new test would spread the same comments and the same ordering rule over several places. I therefore move the opening into `openHeldPage` and the recreation into `recreated`, and the help test uses both.

The order inside `recreated` matters. The dialog has to be found before `page.recreate()`, because otherwise it may not be in the fragment manager's saved state yet and the test would fail for the wrong reason. The second lookup must use `page.get()` again, since the controller holds a new activity by then. Keeping both lookups in one method means a later test cannot get this wrong.

I also want proof that the second lookup returns a restored dialog. The present help test does not check this; it relies on the lookup after recreation finding a new instance. Comparing the two instances with `assertNotSame` settles it, because a fragment built from saved state is a different object. If one of these dialogs were ever retained across recreation the assertion would fail, and that would be worth knowing, since the test would no longer exercise saved state.

The expected results should be stated once for a live dialog and for a restored one. The chooser unpacking in the share test becomes `sharedText`, the pair of checks on the invite content and its QR code becomes `assertInviteLink`, and the pair on the large QR code becomes `assertBigQrCode`. The existing tests call these with the same values as before, so they still compare the same strings. The helpers with QR checks declare `throws Exception`, as the invite test already does, because decoding can throw.

One alternative is to add a recreation step to the existing share and invite tests. I prefer separate tests, because the existing ones build their page with `openPage`, which returns only the activity, and a failure there should keep meaning that the basic behaviour is broken. Another alternative is one test that loops over dialog names. That does not fit, because each dialog is opened differently and proves itself through a different result.

The new invite test recreates the page twice. First it recreates with only the invite dialog open and checks the link. Then it taps the small QR code on the restored dialog, which also shows that its click handling survived, and recreates again once the large dialog is open. Whether the small dialog stays open behind the large one does not matter here, because `recreated` looks the large one up by its own name.

The replaced share entry has to stay in place through both recreations. The test writes it into `SystemConfigUtils.config` before the page opens, as the existing invite test does, and nothing in the test touches it afterwards. Starting a page evidently does not reset that value, since the existing test opens its page after the same assignment and still sees the link. I therefore expect the recreated page to see it too.

What remains to be checked is whether all three dialogs actually restore their data today. The help dialog is already expected to, and the others are probably written the same way, but these lines do not prove it. If a new test fails, the fix belongs in the dialog concerned, and the expectation should not be weakened. The class comment also has to change, so that it says that each of these dialogs must keep its contents when the page is recreated.

@@ -2,12 +2,14 @@
  * Robolectric tests for the sharing dialogs opened from a web page through its JavaScript bridge.
  * The share sheet either copies a link or hands it to the system chooser. The invite dialog puts
  * the user's uid into its text and its QR code, and cycles through the configured entries. The
- * help dialog copies its link, even after the page is recreated. Results are read back from the
- * clipboard, the latest toast, started intents, and QR images decoded with ZXing.
+ * help dialog copies its link. Each of these dialogs must also keep its contents when the page is
+ * recreated while it is open. Results are read back from the clipboard, the latest toast, started
+ * intents, and QR images decoded with ZXing.
  */
 package com.ralbetra.ay.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,54 @@
         return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Takes the chooser that the page has just started and returns the text of the send intent
+     * inside it.
+     */
+    private static String sharedText(WebActivity page) {
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts a page through WebActivity.go and builds it from the started intent, so the test
+     * holds a controller that can recreate the activity.
+     */
+    private ActivityController<WebActivity> openHeldPage(String url) {
+        WebActivity.go(app, url, true);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Recreates the page while the named dialog is open, as turning the device does, and returns
+     * the dialog that came back from the saved state.
+     */
+    private DialogFragment recreated(ActivityController<WebActivity> page, String name) {
+        // Waiting for the dialog before recreating ensures it is in the fragment manager's saved
+        // state.
+        DialogFragment before = dialog(page.get(), name);
+        page.recreate();
+        DialogFragment after = dialog(page.get(), name);
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * Checks that the link is the last line of the invite text, after a newline, and that the QR
+     * code encodes the same link.
+     */
+    private static void assertInviteLink(String link, DialogFragment invite) throws Exception {
+        assertTrue(text(invite, R.id.txt_dialog_invite_content).endsWith("\n" + link));
+        assertEquals(link, qr(invite));
+    }
+
+    /** Checks that the larger QR code encodes the link and that the uid is shown as text. */
+    private static void assertBigQrCode(String link, User user, DialogFragment big) throws Exception {
+        assertEquals(link, qr(big));
+        assertEquals(String.valueOf(user.uid), text(big, R.id.tv_uid));
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
@@ -89,11 +139,9 @@
 
         bridge(page).callShareObject("{\"title\":\"Join\",\"text\":\"Watch\",\"share_url\":\"" + link + "\"}");
         click(dialog(page, "ShareDialog"), R.id.tv_other);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the object's text and its share_url joined by one space, "Watch "
         // plus the link; the title is not part of it.
-        assertEquals("Watch " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Watch " + link, sharedText(page));
     }
 
     @Test
@@ -106,9 +154,7 @@
         WebActivity page = openPage(state.baseUrl + "web/invite.html");
         bridge(page).callInviteDialog();
         DialogFragment invite = dialog(page, "InviteDialog");
-        // The uid-bearing link is the last line of the content, after a newline.
-        assertTrue(text(invite, R.id.txt_dialog_invite_content).endsWith("\n" + link + user.uid));
-        assertEquals(link + user.uid, qr(invite));
+        assertInviteLink(link + user.uid, invite);
 
         click(invite, R.id.txt_change_btn);
         // One click on the change button moves to the next entry, whose text starts with the line
@@ -122,8 +168,7 @@
         // Tapping the small QR code opens a larger InviteQrCodeDialog that carries the same link
         // and shows the uid as text.
         DialogFragment big = dialog(page, "InviteQrCodeDialog");
-        assertEquals(link + user.uid, qr(big));
-        assertEquals(String.valueOf(user.uid), text(big, R.id.tv_uid));
+        assertBigQrCode(link + user.uid, user, big);
     }
 
     @Test
@@ -146,17 +191,39 @@
     public void theHelpDialogStillCopiesItsLinkAfterThePageIsRecreated() {
         login(false);
         String link = state.baseUrl + "web/help.html";
-        // The page is started through WebActivity.go and then built from the started intent, so
-        // the test holds a controller that can recreate the activity.
-        WebActivity.go(app, link, true);
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> page = openHeldPage(link);
         bridge(page.get()).callHelpDialog("{\"text\":\"Help me\",\"share_url\":\"" + link + "\"}");
-        // Waiting for the dialog before recreating ensures it is in the fragment manager's saved
-        // state.
-        dialog(page.get(), "InviteHelpDialog");
-        // turned while the dialog is open: it comes back from the saved state
-        page.recreate();
-        click(dialog(page.get(), "InviteHelpDialog"), R.id.txt_copy_btn);
-        assertEquals(link, clip());
+        click(recreated(page, "InviteHelpDialog"), R.id.txt_copy_btn);
+        assertEquals(link, clip());
+    }
+
+    @Test
+    public void theShareSheetStillCopiesAndSharesAfterThePageIsRecreated() {
+        login(false);
+        String link = state.baseUrl + "web/invite.html";
+        ActivityController<WebActivity> page = openHeldPage(link);
+        bridge(page.get()).callShare(link);
+        click(recreated(page, "ShareDialog"), R.id.tv_copy);
+        assertEquals(link, clip());
+
+        // The object's text has to survive as well, not only its link.
+        bridge(page.get()).callShareObject("{\"title\":\"Join\",\"text\":\"Watch\",\"share_url\":\"" + link + "\"}");
+        click(recreated(page, "ShareDialog"), R.id.tv_other);
+        assertEquals("Watch " + link, sharedText(page.get()));
+    }
+
+    @Test
+    public void theInviteDialogsStillCarryTheUserAfterThePageIsRecreated() throws Exception {
+        User user = login(false);
+        String link = state.baseUrl + "web/invite.html?r_id=";
+        SystemConfigUtils.config.shareDataArr.get(0).share_url = link;
+        ActivityController<WebActivity> page = openHeldPage(state.baseUrl + "web/invite.html");
+        bridge(page.get()).callInviteDialog();
+        DialogFragment invite = recreated(page, "InviteDialog");
+        assertInviteLink(link + user.uid, invite);
+
+        // The restored dialog still reacts to taps, and the larger code it opens is restored too.
+        click(invite, R.id.img_qr_code);
+        assertBigQrCode(link + user.uid, user, recreated(page, "InviteQrCodeDialog"));
     }
 }
